The occupancy pager is tied to the day it is created with. To show another day, a caller has to build a whole new adapter and attach it to the pager, even though the existing one already holds the occupancy of every day. Let an existing adapter be switched to another day, so that both pages show that day's charts, or the no-data page where a group is missing, and nothing from the previous day remains. Choosing the day already shown should do nothing. Existing construction must keep working. The item ids of the pages may change.

The adapter receives the full `OccupancyGroups`, but `day` is a private `val` and `selectedIndex` is computed once from it during construction. Nothing can move either of them afterwards. The callers in `OccupancyEventHandler.kt` construct an `OccupancyPagerAdapter` for day 6, for day 7, for day 1 and for a selected day type, each time with an `occupancy` argument and each time assigning the result to the pager. Replacing the adapter discards the pager's pages and their state, only to look up another entry in data that the old adapter probably had already.

The smallest step is to make the day mutable, but that alone is not enough, because three things depend on it. The first is `selectedIndex`, which has to be looked up again. The second is `fragmentCache`, which is keyed by page position only. The third is the identity that `FragmentStateAdapter` gives each page, which by default is the position as well. If any of these keeps pointing at the previous day, the pager shows the wrong chart under the new selection.

The cache is the easiest trap to see. Suppose the adapter is built for day 6 and both pages have been charted, so positions 0 and 1 hold day 6 fragments. If I only changed the day to 7, a request for position 0 would still find the stored day 6 fragment. So `selectDay` empties the cache after updating the day and the index, and the next request for position 0 builds its fragment from day 7.

The item ids are the less obvious trap. `FragmentStateAdapter` keeps its own map from item id to fragment and calls `createFragment` only when the id is not in that map. With position ids, a data change after the switch from 6 to 7 would bind ids 0 and 1 again, find the day 6 fragments under them and never ask for new ones. Clearing `fragmentCache` would then have no visible effect on pages that are already attached.

I therefore derive the id from both the day and the position, as the day times the item count plus the position. With two pages, day 6 gets ids 12 and 13, day 7 gets 14 and 15, and day 1 gets 2 and 3. Two different days can never share an id, because each day owns a block of two consecutive values. The multiplication is done on a `Long`, so a large day value does not overflow an `Int` on the way.

Overriding `getItemId` requires a matching `containsItem`, since the library uses it to decide which fragments and saved states are still wanted. After a switch from 6 to 7 it has to answer false for 12 and 13 and true for 14 and 15. The library can then remove the old fragments and drop their saved state instead of carrying it over to another day. Both overrides take their base from one private function, so they cannot drift apart.

I considered keeping the fragments of every visited day in the cache, so that returning to a day would reuse them. That would hand `FragmentStateAdapter` instances it has already removed from its fragment manager, and it would hold on to charts that nobody may look at again. Building at most two fragments per switch is cheap by comparison, so clearing the cache is the simpler and safer choice.

For the notification I use `notifyDataSetChanged` instead of a ranged change. A change notification for positions 0 and 1 says that the same items have new content, whereas here the ids themselves are replaced, so the items are different ones. The item count stays at two, which means the current position remains valid and a user reading the afternoon page has no reason to be sent back to the morning. The method must be called on the main thread and outside a layout pass, which suits a click handler.

Selecting the current day returns early, so repeated taps on the same choice neither rebuild the charts nor reset their state. A day with no entry in `occupancy.groups` needs no special treatment: `indexOfFirst` gives -1, exactly as it does at construction, and both pages become a `NoDataFragment`. That fragment reads `day` when it is created, so it receives the newly selected value. A later switch to a day that exists recovers normally.

For compatibility, the constructor keeps its parameters and their order, and `selectedIndex` stays publicly readable with a private setter, so nobody outside can separate it from the day. The one difference an existing caller could observe without switching days is the item id: an adapter for day 6 reports 12 for its first page where the library default is 0. I would still check that no other code treats these ids as positions. The class comment says the day is looked up once, which stops being true, so it has to be reworded too.

Tests should build an adapter for one day, create both pages, select another day and check that `createFragment(0)` returns a different instance carrying the new day's data. They should also pin that `selectedIndex` follows the selection, that an unknown day gives -1 and a `NoDataFragment` with that day, and that selecting the same day keeps the cached instance. For the ids, a switch from 6 to 7 should make `containsItem(12)` false and `containsItem(14)` true. A check with a real pager is worthwhile as well, because only that exercises the library's own fragment map.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-page ViewPager2 with the occupancy of one day. Page 0 charts that day's first group
  * of buckets as the morning, and page 1 charts its second group as afternoon and evening. The day
- * is looked up once, by its index, when the adapter is built. Each graph page is built on first
- * request and kept in fragmentCache. A page whose group is missing falls back to a NoDataFragment
- * for the requested day.
+ * is looked up by its index when the adapter is built, and again whenever selectDay picks another
+ * one. Each graph page is built on first request and kept in fragmentCache until the day changes. A
+ * page whose group is missing falls back to a NoDataFragment for the selected day.
  */
 package be.evletor.mivb.mobile.occupancy
 
@@ -19,26 +19,59 @@
 class OccupancyPagerAdapter(
     val activity: FragmentActivity,
     val occupancy: OccupancyGroups,
-    private val day: Int
+    private var day: Int
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * -1 when no day in occupancy.groups has this index; createFragment then finds no entries and
-     * shows NoDataFragment.
+     * Position of the selected day in occupancy.groups; selectDay moves it. It is -1 when no day
+     * there has the selected index; createFragment then finds no entries and shows NoDataFragment.
      */
-    val selectedIndex: Int = occupancy.groups.indexOfFirst { it.index == day }
+    var selectedIndex: Int = indexOfDay(day)
+        private set
 
     /**
-     * Keyed by page position. Only graph fragments are stored here, so a no-data page is built
-     * anew on each request.
+     * Keyed by page position, and only ever filled for the selected day. Only graph fragments are
+     * stored here, so a no-data page is built anew on each request.
      */
     private val fragmentCache = SparseArray<Fragment>(2)
+
+    /**
+     * Shows another day in the same pager. Does nothing when that day is already selected. The
+     * cached fragments chart the previous day, so they are dropped before the pager is told to
+     * bind its pages again. Call this on the main thread.
+     */
+    fun selectDay(newDay: Int) {
+        if (newDay == day) {
+            return
+        }
+        day = newDay
+        selectedIndex = indexOfDay(newDay)
+        fragmentCache.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * Always two pages, whatever number of groups the day has. The condition in createFragment
      * handles a day with fewer groups.
      */
     override fun getItemCount(): Int = 2
+
+    /**
+     * FragmentStateAdapter asks for a new fragment only when it has none for the id. The id
+     * therefore depends on the day as well as the position; with the position alone, the fragments
+     * of the previous day would stay on screen after selectDay.
+     */
+    override fun getItemId(position: Int): Long = firstItemId() + position
+
+    /**
+     * True only for the pages of the selected day, so that FragmentStateAdapter removes the
+     * fragments and saved state of any other day.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId in firstItemId() until firstItemId() + itemCount
+
+    /** Each day owns a block of itemCount consecutive ids, for example 12 and 13 for day 6. */
+    private fun firstItemId(): Long = day.toLong() * itemCount
 
     override fun createFragment(position: Int): Fragment {
         if (fragmentCache.get(position) != null) {
@@ -79,13 +112,17 @@
                 return fragmentCache.get(position)
             }
             else -> {
-                // Passes the requested day index, also when no day matched.
+                // Passes the selected day index, also when no day matched.
                 return NoDataFragment().apply {
                     this.dayOfWeek = day
                 }
             }
         }
     }
+
+    /** Returns -1 when occupancy.groups has no day with this index. */
+    private fun indexOfDay(wantedDay: Int): Int =
+        occupancy.groups.indexOfFirst { it.index == wantedDay }
 
     /**
      * Buckets without a range are dropped. Each kept bucket becomes one point, made of its value
